The category angle axis only copes with going around the circle once. A StartAngleOffset that is infinite, or very large in magnitude, leaves the property handler looping forever, and a NaN offset quietly makes every angle NaN. Label lookup wraps an index past the last item back by just one item count, so an index two counts further on, or a negative one, still reaches the items source out of range. The viewable minimum and maximum also give up after one extra turn. Wrapping should work for any number of turns, and every input that works today should give the same result.

The axis maps item positions to angles and back, and in several places it has to fold a value onto the circle. Each of these places assumes the value is at most one turn away from where it should be. That holds for ordinary inputs, but nothing enforces it. I want every place that wraps to fold by whole turns or whole counts, and to keep the present result whenever the present code already lands in range.

The worst case is the StartAngleOffset branch of propertyUpdatedOverride. It copies the degree value into _startAngleOffsetRadians and adds or subtracts 360 in two while loops until the value lies in [0, 360). With Infinity, the second loop never ends because Infinity minus 360 is still Infinity, and negative infinity does the same in the first loop. Finite values can hang as well. At 1e20 a double's spacing is 16384, so subtracting 360 leaves the value unchanged and the loop spins. NaN fails both comparisons and goes straight through, so _startAngleOffsetRadians becomes NaN. Every getScaledAngle result is then NaN, and shouldRenderLines accepts every line because round10 of NaN is 0, and so on.

I plan to pull the degree normalization out into a small static helper, normalizeOffsetDegrees. It maps NaN and both infinities to 0, because they name no position on the circle and 0 is the property's default. Finite values get a single remainder by 360, plus 360 if the result is negative. Java's % on doubles is exact, so 1e20 reduces in one step. One detail needs care. A tiny negative remainder such as -1e-14 rounds to exactly 360 when 360 is added. The old loops then subtracted 360 again and reached 0, so the helper keeps a final check that subtracts 360 when the value is 360 or more. For -90 both versions give 270 degrees and then 3π/2, and for 450 both give 90. Negative zero passes through unchanged in both versions. The branch then multiplies the helper's result by π/180, exactly as before, and the field's comment gains a sentence saying non-finite offsets count as 0.

The second place is the GetLabelForItem callback inside createRenderer. It treats the item as an index and subtracts the item count once if the index is past the last item. With 5 items, index 5 correctly becomes item 0. Index 12 becomes 7, though, and getItem(7) is out of range. A negative index is not touched at all. The new version folds any index outside [0, count - 1] with ((index % count) + count) % count, so 12 becomes 2 and -1 becomes 4. Indices already in range skip the arithmetic. I also keep the guard against a count of zero. Today, with an empty source, index 0 passes the "greater than -1" test, has zero subtracted, and reaches getItem unchanged. Requiring count > 0 before folding keeps exactly that behaviour and avoids dividing by zero. The comment above the callback currently says only one count is subtracted, so it has to be rewritten.

The third and fourth places are getMinimumViewable and getMaximumViewable. Both get the visible angles from renderingManager.getMinMaxAngle and convert one of them with getUnscaledAngle. If the result lies outside [0, cachedItemsCount], they try once more with the angle plus 2π. getMaximumViewable also subtracts 2π once from a maximum angle above 2π, and treats exactly 2π as the full circle. Both methods have the same weakness as the label lookup. An angle more than one turn from the start offset stays out of range after the single retry, and that out-of-range position is returned to whatever sizes the visible item range.

I considered writing a bounded loop for the retry, but a loop brings back the problem I am removing from the offset handler, so I prefer arithmetic. The shared helper, getItemPositionForAngle, measures the angle from _startAngleOffsetRadians. If that difference is outside [0, 2π] and finite, it subtracts floor(difference / 2π) whole turns, which leaves it in [0, 2π). Then it adds the offset back and calls getUnscaledAngle. I put the helper right after MaximumViewableState so both callers share one definition. The two state classes and the anonymous-object fetch of the angles stay as they are. Only the conversion after the fetch changes.

I need to check that this matches today's results wherever today's results are valid. When cachedItemsCount is positive, getUnscaledAngle is out of [0, count] exactly when its fraction of a turn is out of [0, 1]. That happens exactly when the difference from the offset is out of [0, 2π], and this is true both inverted and not inverted, because 1 minus the fraction is in [0, 1] exactly when the fraction is. So the helper wraps in precisely the cases where the current code retries. For a difference in (-2π, 0), floor gives -1, which adds the same 2π the retry adds. A difference of exactly 2π counts as in range in both versions, so a non-inverted angle one full turn after the offset still maps to the item count. With zero items the current code never retries, the helper may wrap, but getUnscaledAngle multiplies by zero either way. NaN fails both comparisons in both versions. An infinite difference is excluded from wrapping, so getUnscaledAngle receives it unchanged just as it does now.

Two examples show the difference. With 4 items, an offset of 3π/2 and a minimum angle of -π, the first attempt measures -5π/2 from the offset, a fraction of -5/4, giving -5. The retry measures -π/2 and gives -1, which is returned even though it is negative. With the helper, floor(-5/4) is -2, so the difference becomes -5π/2 + 4π = 3π/2, a fraction of 3/4, and the result is 3. The comment's own example keeps its value. With an offset of π/2, 4 items and a minimum angle of π/4, the difference is -π/4, one turn is added to give 7π/4, and the result is 3.5. I will reword that comment to describe folding by whole turns instead of a single retry.

For the maximum, I replace the single subtraction with one that brings any finite angle above 2π into (0, 2π]. It subtracts ceil(angle / 2π) - 1 turns. The half-open interval matters. At exactly 4π the current code subtracts once, reaches 2π, and hits the full-circle branch that returns the count, or 0 when inverted. The ceiling form subtracts one turn from 4π too, and 4π / 2π is exactly 2 in binary, so the equality test still matches. At 3π both versions reach π. At 5π with no offset and 4 items, the current code reaches 3π, gets 6 from getUnscaledAngle, retries at 5π, and returns 10. The new code subtracts two turns to reach π and returns 2. I exclude an infinite maximum from this subtraction, because Infinity minus Infinity times 2π is NaN, whereas today an infinite maximum is returned as an infinite position. The helper then leaves it unwrapped, so that result stays the same.

Nothing else needs to follow. getScaledAngle, which AnchoredRadialSeriesImplementation calls per point, and getUnscaledAngle keep their formulas and their different inversion flags. Only the value of _startAngleOffsetRadians can differ, and only for the non-finite or huge offsets that currently hang or produce NaN. The shouldRenderLines filter still measures angles against the same normalized offset. A finite offset still lands in [0, 2π) radians, so the window of one turn starting at the offset is unchanged.

The floor arithmetic can leave a value a rounding error short of 2π, or make it exactly 2π, right at the boundary. The current retry has the same exposure, because it adds 2π to a nearly equal angle. I accept that rather than add clamping, which would change results at the edges that work today. A maximum angle one ulp above 2π could divide to exactly 1.0 and escape the ceiling subtraction. The helper then folds it anyway, since its distance from a zero offset exceeds 2π.

Tests should cover each fold and each preserved case. Offsets of Infinity, -Infinity and NaN should finish and give a start offset of 0 radians. An offset of 1e20 degrees should finish with a result in [0, 2π). An offset of -90 should still give 3π/2, and -1e-14 should still give 0. With 5 items, label indices 5, 12 and -1 should resolve to items 0, 2 and 4. For the viewable range, the examples above give 3 instead of -1, 2 instead of 10, 3.5 as before, and the item count for a maximum of 4π. The getMinMaxAngle results will have to be stubbed through the rendering manager to drive those cases.

@@ -96,7 +96,7 @@
 	private double _lastCrossing = Double.NaN;
 	/**
 	 * Start offset in radians, normalized from degrees into [0, 2π). It changes only when the
-	 * StartAngleOffset property change is processed.
+	 * StartAngleOffset property change is processed. A NaN or infinite offset is treated as 0.
 	 */
 	private double _startAngleOffsetRadians = 0;
 	/**
@@ -249,13 +249,15 @@
 			}
 	
 		});
-		// Items are item indices. An index past the last item wraps back by one count, so with 5
-		// items the index 5 labels item 0. Only one count is subtracted.
+		// Items are item indices. An index outside the items wraps around the circle by whole
+		// counts, so with 5 items the indices 5 and 12 label items 0 and 2, and -1 labels item 4.
+		// With no items the index is passed on unchanged.
 		renderer1.setGetLabelForItem(new GetLabelForItemHandler() { 
 			public Object invoke(Object item) {
 				state.index = (Integer)item;
-				if (state.index > getFastItemsSource().getCount() - 1) {
-					state.index -= getFastItemsSource().getCount();
+				int count = getFastItemsSource().getCount();
+				if (count > 0 && (state.index < 0 || state.index > count - 1)) {
+					state.index = ((state.index % count) + count) % count;
 				}
 				state.dataItem =
 					getFastItemsSource().getItem(state.index);
@@ -798,15 +800,10 @@
 			return 0;
 		}
 
-		double min = this.getUnscaledAngle(state.minAngle);
-
-		// Out-of-range results are retried one turn later. With an offset of π/2, 4 items and a
-		// minimum angle of π/4, the first try gives -0.5, and π/4 + 2π gives 3.5.
-		if (min < 0 || min > this.cachedItemsCount) {
-			min = this.getUnscaledAngle(state.minAngle + 2 * Math.PI);
-		}
-
-		return min;
+		// Angles outside one turn after the offset are folded back by whole turns. With an offset
+		// of π/2, 4 items and a minimum angle of π/4, the angle lies -π/4 from the offset, becomes
+		// 7π/4 after one turn, and gives 3.5.
+		return this.getItemPositionForAngle(state.minAngle);
 	}
 	class MinimumViewableState {
 		public Rect windowRect;
@@ -831,10 +828,11 @@
 				state.maxAngle = maxParam.value;
 			}	
 	    }.invoke();
-		// An angle past one turn is wrapped back once. An angle of exactly 2π means the full
-		// circle is visible, which is the item count, or 0 when inverted.
-		if (state.maxAngle > 2 * Math.PI) {
-			state.maxAngle -= 2 * Math.PI;
+		// A finite angle past one turn is brought back by whole turns into (0, 2π], so 3π becomes
+		// π and 4π becomes 2π. An angle of exactly 2π means the full circle is visible, which is
+		// the item count, or 0 when inverted.
+		if (state.maxAngle > 2 * Math.PI && !Double.isInfinite(state.maxAngle)) {
+			state.maxAngle -= (Math.ceil(state.maxAngle / (2 * Math.PI)) - 1) * 2 * Math.PI;
 		}
 
 		if (state.maxAngle == 2 * Math.PI) {
@@ -845,18 +843,28 @@
 			return this.cachedItemsCount;
 		}
 
-		double max = this.getUnscaledAngle(state.maxAngle);
-
-		if (max < 0 || max > this.cachedItemsCount) {
-			max = this.getUnscaledAngle(state.maxAngle + 2 * Math.PI);
-		}
-
-		return max;
+		return this.getItemPositionForAngle(state.maxAngle);
 	}
 	class MaximumViewableState {
 		public Rect windowRect;
 		public double minAngle;
 		public double maxAngle;
+	}
+
+	/**
+	 * Converts a visible angle to an item position. An angle within one turn after the start
+	 * offset, a full turn included, is converted as it is. Any other finite angle is first moved
+	 * by whole turns into [0, 2π) from the offset. With an offset of 3π/2, 4 items and an angle of
+	 * -π, the angle lies -5π/2 from the offset, becomes 3π/2 after two turns, and gives 3.
+	 */
+	private double getItemPositionForAngle(double angle) {
+		double turn = 2 * Math.PI;
+		double fromStart = angle - this._startAngleOffsetRadians;
+		if ((fromStart < 0 || fromStart > turn) && !Double.isInfinite(fromStart)) {
+			fromStart -= Math.floor(fromStart / turn) * turn;
+		}
+
+		return this.getUnscaledAngle(fromStart + this._startAngleOffsetRadians);
 	}
 
 
@@ -943,18 +951,10 @@
 				this.renderAxis(false);
 				break;
 			case "StartAngleOffset":
-				this._startAngleOffsetRadians = this.getStartAngleOffset();
 				// Normalizes degrees into [0, 360) before converting to radians. For example, -90
-				// becomes 270 and then 3π/2.
-				while (this._startAngleOffsetRadians < 0) {
-					this._startAngleOffsetRadians += 360;
-				}
-
-				while (this._startAngleOffsetRadians >= 360) {
-					this._startAngleOffsetRadians -= 360;
-				}
-
-				this._startAngleOffsetRadians = this._startAngleOffsetRadians * Math.PI / 180;
+				// becomes 270 and then 3π/2, and a value as large as 1e20 is reduced in one step.
+				this._startAngleOffsetRadians =
+					normalizeOffsetDegrees(this.getStartAngleOffset()) * Math.PI / 180;
 				this.setMustInvalidateLabels(true);
 				this.renderAxis(false);
 
@@ -1007,6 +1007,28 @@
 	}
 
 	/**
+	 * Brings an offset in degrees into [0, 360) by whole turns. NaN and infinite offsets have no
+	 * position on the circle and become 0, so the offset never turns the axis's angles into NaN.
+	 */
+	private static double normalizeOffsetDegrees(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return 0;
+		}
+
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+
+		// A tiny negative remainder such as -1e-14 rounds to exactly 360 when a turn is added.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+
+		return normalized;
+	}
+
+	/**
 	 * Occurs when a radius axis is changed on the chart.
 	 * 
 	 * @param radiusAxis The current radius axis for the angle axis.
